Images picked for a merchant review are lost whenever the form's view is rebuilt. That happens when the user comes back from the image editor, and when the system restores the fragment. The grid then shows nothing, and Publish posts the review without the chosen pictures. The picked images should stay in the grid and be uploaded with the review, just as the merchant id and consumption already survive.

Today `onViewCreated` assigns `fileList = new ArrayList<>()` every time it runs. The comment above it says plainly that images picked before the view was rebuilt are not carried over. Saved state holds only `merchantId` and `consumption`.

The picking flow makes this a real problem, not a rare one. `onActivityResult` opens the picked image in `RecordFragment` through `addToBackStack`. Its `PasterListListener` then writes the edited path into `fileList`. Opening another fragment on the back stack probably tears down this form's view. Coming back runs `onViewCreated` again, so the list the listener just filled is swapped for an empty one. After the system rebuilds the fragment, the list is empty too. Either way the user sees an empty grid, and Publish takes the `doRating(fileList)` branch with nothing to upload.

My fix has two parts. First, `fileList` becomes state of the fragment, not of the view: `onViewCreated` creates it only when it is still null. It then hands the same list to the new `PublishImgAdapter`. Second, the paths go into the saved state under a `"fileList"` key with `putStringArrayList` and come back in `onCreate` next to the id and consumption. I copy the list into a fresh `ArrayList` before saving, because `fileList` is typed as `List`.

I considered saving the list in the arguments bundle instead. But this class deliberately keeps its data in fields plus saved state, so I follow that pattern. The listener and `onClick` read the `fileList` and `imgAdapter` fields when they run, not copies captured earlier. So they automatically see the kept list and the adapter built for the current view. The text and rating widgets probably restore their own state, so the images are the only part of the form that needs this. `selectPhotoTool` stays as it is: after a full restore it is null, and late picker results are still ignored as today.

Take an example. The user picks two images, so `fileList` is `[a, b]`, and then returns from the editor. Today the grid is empty, and Publish calls `doRating` with an empty list, which sends `"[]"` as albums. With the change, `[a, b]` is still in the grid, and Publish goes through `uploadImgs`. A third pick at position 2 still appends, because the insert rule in the listener sees the real size of 2. A test should pin down two things. First, paths added before a view rebuild are still in the adapter's list afterwards. Second, a bundle round trip through `onSaveInstanceState` and `onCreate` restores the same paths in the same order.

@@ -98,10 +98,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the id and consumption written in onSaveInstanceState.
+        // Restores the id, consumption and picked image paths written in onSaveInstanceState.
         if (savedInstanceState != null) {
             merchantId = savedInstanceState.getString("merchantId");
             consumption = savedInstanceState.getString("consumption");
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList("fileList");
+            if (savedFiles != null) {
+                fileList = savedFiles;
+            }
         }
         // Runs only when no callback is set. A rebuilt form regains the target set in
         // actionToRating if that target implements RatingCallBack.
@@ -115,6 +119,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("merchantId", merchantId);
         outState.putString("consumption", consumption);
+        if (fileList != null) {
+            // A copy, since fileList is only known to be a List.
+            outState.putStringArrayList("fileList", new ArrayList<>(fileList));
+        }
     }
 
     public interface RatingCallBack {
@@ -147,9 +155,12 @@
         if (!TextUtils.isEmpty(consumption)) {
         }
 
-        // A new empty list on each view creation, so images picked before the view was rebuilt are
-        // not carried over.
-        fileList = new ArrayList<>();
+        // The list belongs to the fragment, not the view: it is made once and kept when the view is
+        // rebuilt, for example on return from RecordFragment, or restored from the saved state, so
+        // images picked earlier stay in the grid and are published.
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
         imgAdapter = new PublishImgAdapter(getActivity());
         imgAdapter.setFileList(fileList);
         gvImgs.setAdapter(imgAdapter);
